When someone picks a message reminder option from the settings screen, the chosen text appears on the reminder row, but only for as long as that screen lives. Once they leave and come back, the row is back at its initial label and the selection list no longer knows what was picked, so the setting looks as if it never took. The last reminder choice should be remembered on the device and shown on the row whenever the screen opens, with the selection list starting from it. A remembered choice that no longer fits the available options should be ignored.

When a reminder choice comes back from the selection screen, onActivityResult calls setLeftLabel on currentView with the "text" and "position" extras, and that is all that happens to them. The choice lives only in the row widget. Nothing near that call writes it to storage, so it goes away together with the activity instance.

The start of initView shows the other half of the gap. The first thing it does is set the follow switch from AppUtils.getUser().unFollowMsg, so the switch opens with a saved value. The reminder row gets no such treatment there. MessageHomeFragment opens this screen with a plain startActivity on the class, which carries no earlier choice either, so every visit begins with whatever the layout puts on the row.

The effect goes beyond the label. startSettingActivity hands view.getSelectPosition() to the selection screen so that it can mark the current option. On a fresh instance that position is the row's initial one, not the one the user picked last time. If I put the old choice back through setLeftLabel, which takes the position as well as the text, the position should travel along the existing path by itself. This relies on getSelectPosition returning what setLeftLabel was given, which is probably so, because that is how a second tap within one visit already has to work.

For storage I choose the platform's SharedPreferences, in a small private file owned by this screen. The tempting alternative is the saved user, since the follow flag lives there and there is an AppUtils.saveUserModel to go with it. That would need a new field on UserModel, and I don't want to touch a model that is probably also filled from server responses. Saving instance state is the other candidate, but it only survives recreation and does nothing for someone who leaves the screen and opens it again tomorrow, which is the common case.

I store both the text and the position. Deriving the text from the position would mean reading members of SettingModel whose names I would have to guess, whereas the result already delivers the exact string the row displays. The cost is that the two could drift apart if the options are reordered or reworded later. The row would then show the old wording until the user picks again, which I accept for a local display setting.

Restoring needs a guard for stale data. I only put the choice back when a text is stored and the position lies inside StrUtils.getRemindList(), that is, from 0 up to but not including its size. Otherwise the method returns early and the row keeps its initial label, exactly as on a first visit. The same guard covers a fresh install, where the text reads as null and the position as -1. I leave a stale entry in place instead of deleting it, because it does no harm and the next pick overwrites it.

Saving needs a condition of its own. Today the result handler updates the row without looking at the request code, and I keep that part as it is. The stored entry, however, belongs to the reminder row specifically, so I only save when the code matches the one the reminder row launches with. That code is a bare 1 in the click handler, so I give it the name REQUEST_REMIND and use it in both places. The value stays 1, and if a second row ever opens the selection screen with another code, its result cannot land in the reminder's entry.

A result may also arrive without a "text" extra. The present call passes that null straight to setLeftLabel and I don't change that. For the store, I remove both keys in that case, so that a position never stands there without its label and an older choice doesn't come back after the row has been given something else. A missing "position" extra is still read as 0 and is saved as 0.

Take a result with text "振动" and position 2, and suppose the reminder list has three entries. Under the present lines the row shows "振动" at once, but after closing and reopening the screen it shows its initial label again. Under the new lines the same result also writes "振动" and 2, and on the next opening initView calls setLeftLabel("振动", 2) before the switch is set up. If the list later shrinks to two entries, position 2 is no longer below the size, so the row falls back to its initial label.

Recreation fits in as well. If the activity is rebuilt while the selection screen is open, initView should run first and show the previous choice, then the result arrives, falls back to the v1 row because currentView is null, and overwrites both the row and the store. One limit is deliberate: the entry is per device, not per account, so a second user on the same phone sees the last choice made there. The choice is also still not sent to a server by these lines; remembering it only affects what this screen displays.

A test should pin down the round trip: deliver a result with request code 1, create a new instance, and check the row's text and position. Beside that I want a case with an empty store, one with a position equal to the list size, one with a null text after an earlier valid choice, and one with a different request code that updates the row but leaves the stored entry alone. The click path deserves a check that the reminder row still launches with request code 1.

@@ -3,11 +3,13 @@
  * server and stores it in the saved user only when the call succeeds. One row opens a selection
  * screen for a result, and the other opens the chat record screen. The selection screen returns a
  * text and a position, which onActivityResult writes onto the row that launched it; that row is
- * tracked in currentView.
+ * tracked in currentView. The choice made for the reminder row is also kept in local preferences, so
+ * that the row shows it again the next time the screen opens.
  */
 package com.rallerel.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -29,6 +31,14 @@
 
 public class MessageSettingActivity extends BaseActivity {
 
+    // Request code of the reminder row (v1); only its result is remembered.
+    private static final int REQUEST_REMIND = 1;
+
+    // Preferences file and keys that hold the last reminder choice on this device.
+    private static final String PREFS_NAME = "message_setting";
+    private static final String KEY_REMIND_TEXT = "remind_text";
+    private static final String KEY_REMIND_POSITION = "remind_position";
+
     @BindView(R.id.v2)
     SettingRowView vFollowSet;
     private SettingRowView currentView;
@@ -40,6 +50,8 @@
 
     @Override
     protected void initView() {
+        restoreRemindChoice();
+
         // The switch starts from the unFollowMsg flag of the locally saved user.
         vFollowSet.setChecked(AppUtils.getUser().unFollowMsg);
         vFollowSet.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -64,8 +76,8 @@
         SettingRowView v = (SettingRowView) view;
         switch (view.getId()) {
             case R.id.v1:
-                // The label "消息" becomes the title "消息设置", and the request code is 1.
-                startSettingActivity(v, StrUtils.getRemindList(), "消息", 1);
+                // The label "消息" becomes the title "消息设置".
+                startSettingActivity(v, StrUtils.getRemindList(), "消息", REQUEST_REMIND);
                 break;
             case R.id.v3:
                 startActivity(ChatRecordManageActivity.class);
@@ -75,7 +87,8 @@
 
     private void startSettingActivity(SettingRowView view, List<SettingModel> list, String label, boolean showTopLabel, int requestCode, String btText) {
         currentView = view;
-        // The row's current selection is passed so the selection screen can mark it. The top text
+        // The row's current selection, which may come from an earlier visit, is passed so the
+        // selection screen can mark it. The top text
         // is filled in only when showTopLabel is true; otherwise it is an empty string.
         startActivityForResult(SettingTypeActivity.getIntent(activity, label + "设置", list, view.getSelectPosition(), showTopLabel ? String.format("我将收到这些人的%s通知", label) : "", btText), requestCode);
     }
@@ -95,8 +108,43 @@
             if (currentView == null) {
                 currentView = findViewById(R.id.v1);
             }
-            // The request code is not checked, and a missing "position" extra is read as 0.
-            currentView.setLeftLabel(data.getStringExtra("text"), data.getIntExtra("position", 0));
+            // The row is updated for any request code, and a missing "position" extra is read as 0.
+            String text = data.getStringExtra("text");
+            int position = data.getIntExtra("position", 0);
+            currentView.setLeftLabel(text, position);
+            if (requestCode == REQUEST_REMIND) {
+                saveRemindChoice(text, position);
+            }
         }
     }
+
+    private SharedPreferences getChoiceStore() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveRemindChoice(String text, int position) {
+        SharedPreferences.Editor editor = getChoiceStore().edit();
+        if (text == null) {
+            // Without a text there is nothing to show next time, so an older choice is dropped too.
+            editor.remove(KEY_REMIND_TEXT);
+            editor.remove(KEY_REMIND_POSITION);
+        } else {
+            editor.putString(KEY_REMIND_TEXT, text);
+            editor.putInt(KEY_REMIND_POSITION, position);
+        }
+        editor.apply();
+    }
+
+    private void restoreRemindChoice() {
+        SharedPreferences store = getChoiceStore();
+        String text = store.getString(KEY_REMIND_TEXT, null);
+        int position = store.getInt(KEY_REMIND_POSITION, -1);
+        // With no stored choice, or one that no longer fits the list, the row keeps its initial
+        // label.
+        if (text == null || position < 0 || position >= StrUtils.getRemindList().size()) {
+            return;
+        }
+        SettingRowView remindRow = findViewById(R.id.v1);
+        remindRow.setLeftLabel(text, position);
+    }
 }
